When a banner placement has a server size but no local size at all, the server size is ignored and the empty local pair is used instead. The server size should be used in that case, so a placement configured only on the server can still show a banner.

shouldUseServerAdSize is one conjunction: all four values must be present and the local pair must be at least as large as the server pair in both dimensions. A missing local value therefore gets the same answer as a local size that is too small, and calculateAdSize falls back to the local pair. When the local pair is entirely absent, that fallback has nothing to offer, while a complete server size goes unused.

The comparison exists so that a server banner does not outgrow the space the app states. If the app states no space, there is no limit to break, so the server pair is the only sensible choice. I put this in shouldUseServerAdSize rather than adding another branch to calculateAdSize, because the choice of pair is already made there, and the chosen server pair still goes through configureAdSize like any other.

With server 320x50 and both local values null, the present condition stops at the localAdWidth null check and returns false; the new one returns true and the server pair is passed on. With server 320x50 and local 300x250, both versions return false, because 300 is less than 320. A half-stated local size, say width 360 with no height, is different from no size: it is probably a configuration mistake, and guessing the other dimension could hide it. I keep returning false there, as today. A missing server value also still returns false, and that check has to come first so that the unboxing comparisons stay safe.

The comment saying that any missing value leads to the local pair stops being true, so it has to change too, and the examples in calculateAdSize should gain the server-only case. Tests should pin down server-only, a half-stated local size, a missing server dimension, and the two existing examples. It is also worth checking that the parser really reports an absent local size as null and not as some default number.

@@ -47,7 +47,8 @@
         Integer localAdHeight = mediationDataParser.parseLocalAdHeight();
         
         // Server 320x50 with local 360x100 picks the server pair. Server 320x50 with local 300x250
-        // falls back to the local pair because 300 is less than 320.
+        // falls back to the local pair because 300 is less than 320. Server 320x50 with no local
+        // size at all picks the server pair.
         if (shouldUseServerAdSize(serverAdWidth, serverAdHeight, localAdWidth, localAdHeight)) {
             adSize = configureAdSize(context, serverAdWidth, serverAdHeight);
         } else {
@@ -63,10 +64,17 @@
             @Nullable Integer localAdWidth,
             @Nullable Integer localAdHeight
     ) {
-        // The null checks run first, so the unboxing comparisons below never see null. Any missing
-        // value sends the caller to the local pair.
-        return serverAdWidth != null && serverAdHeight != null
-                && localAdWidth != null && localAdHeight != null
+        // The null checks run first, so the unboxing comparisons below never see null. A missing
+        // server value sends the caller to the local pair.
+        if (serverAdWidth == null || serverAdHeight == null) {
+            return false;
+        }
+        // With no local size at all there is no limit to compare against.
+        if (localAdWidth == null && localAdHeight == null) {
+            return true;
+        }
+        // A local size with only one of its two values still sends the caller to the local pair.
+        return localAdWidth != null && localAdHeight != null
                 && localAdWidth >= serverAdWidth && localAdHeight >= serverAdHeight;
     }
 
